The shake detector is meant to stay idle until the device has been neither face up nor face down for over a second. A new detector skips that wait: its very first reading arms it. A long break in the readings is also treated as if nothing happened, so a face-down pose from before the break can still set off the listener afterwards. Make the first reading, and the first one after a break of more than a second, begin detection from scratch, with the full neutral wait and no earlier pose remembered. Uninterrupted detection should behave as it does now.

The comment on `state` promises -1 until a neutral reading has lasted over one second. The present lines do not keep that promise. The constructor sets `lastChangeTime` to -1 and `lastGesture` to 0, and 0 is also the neutral class. If the first reading is classed as neutral, the class has not changed, so the timer is not touched and `elapsed` becomes the event timestamp plus one. Android sensor timestamps normally count from boot, so that is far above 1000000000 and `state` goes to 0 on the spot.

The filter makes this the usual case. It starts from zeros and takes 0.7 of the way to each reading, so a device at rest shows about 6.87 on its first reading, below the 7.8 bound. Suppose it lies face down with z at -9.81, x and y at 0, and a timestamp of 5000 seconds. The smoothed z is -6.867, its square is about 47.2, under 60.84, and the class is 0. `elapsed` is just over 5000 seconds and the detector is armed without any neutral spell.

With readings every 200 ms the second one gives about -8.93, which is class 1 and starts the timer. By the fourth reading that class has lasted 400 ms, more than 250000000 ns, and `state` becomes 1. Turning the device face up then calls the listener, although the device was never held in a neutral pose. Under the new lines the first reading is taken as it is, so z is -9.81, the class is 1, the timer holds that reading's own timestamp and `state` is -1. The face-down branch requires `state` to be 0, so nothing advances until a real neutral spell has passed.

The second weakness has the same root: the code never looks at the distance between two readings. Say `state` is 1, readings stop for ten minutes, and the next ones show the device face up at 9.81. Today the smoothed z moves from about -9.81 to 3.92, then to about 8.04 on the next reading, which is class -1. Once that has lasted over 250 ms the listener is called for a pose that ended at some unknown time. With the new check the ten-minute gap restarts the detector, `state` is -1, and the face-up branch, which needs 1, does not run.

For the limit I reuse the neutral hold rather than pick a new number. More than a second of neutral readings takes `state` from 1 back to 0, so a gap longer than that may hide exactly the spell that would have dropped the pose. A shorter gap cannot hide a complete one. Naming the value `NEUTRAL_HOLD_NANOS` and using it in both the gap check and the neutral branch keeps the two tied together. The comparison is strict, as in the branch, so a gap of exactly one second still counts as the same stream.

I could set only the timer on the first reading and leave the rest alone. That fixes the arming but not the remembered pose, and after a gap it still blends a fresh reading with stale values. Another option is a public reset that the owner calls when it registers the listener. That leaves correctness to every caller and misses gaps the caller does not know about, such as the device sleeping. The timestamps already carry what is needed, so the detector can decide for itself and its constructor and callback keep their signatures.

A restart has to classify its own reading, so that `lastGesture` belongs to the new stream. That is why the classification becomes a method returning the class, with the timer and state steps in a method after it. The bounds stay as they are: 7.8 and 11.8 on z, 60.840004 and 139.24 on the squared magnitude. The restart returns early, because no hold time exists yet and no transition could happen on that reading. The length check in the filter loop goes too, since `smoothed` always has three elements and the fallback to 0 is never reached.

There is a cost. Someone who starts with the device flat and flips it down and up quickly gets a call today and will not get one until the device has been neutral for over a second. The same holds after a long break. This is what the `state` comment describes, so I accept it. A source that delivers less than one reading per second would restart every time and never fire; usual sensor rates are well above that, but the period used at registration still has to be checked.

For uninterrupted readings the arithmetic does not change. The filter still computes the stored value plus 0.7 of the difference, and a change of class still sets the timer to the current timestamp. Only the effect of the starting values differs. `lastEventTime` starts at -1, and a negative value marks that nothing has arrived yet, which also covers a first timestamp below one second.

Tests should feed timed readings and count calls. Face down then face up from a fresh detector gives none; a neutral spell of over a second followed by the same two poses, each held past 250 ms, gives one. Face down, a gap of more than a second, then face up gives none. A gap of exactly one second while face down keeps the pose, so turning up afterwards still fires.

@@ -2,7 +2,7 @@
  * Sensor listener that smooths three-axis readings and classifies each one as face up, face down
  * or neither by its z value. It then advances a small state machine that calls the listener when a
  * face-down pose, held for a while, is followed by a face-up pose. All timing uses event
- * timestamps in nanoseconds.
+ * timestamps in nanoseconds. The first reading, and the first after a long gap, start afresh.
  */
 package common;
 
@@ -11,13 +11,18 @@
 import android.hardware.SensorEventListener;
 
 final class ShakeDetector implements SensorEventListener {
+    // Neutral time that arms the detector or drops a face-down pose. A longer gap between readings
+    // could hide such a spell, so it restarts the detector.
+    private static final long NEUTRAL_HOLD_NANOS = 1000000000L;
+
     private final ShakeListener listener;
     private final float[] smoothed = new float[3];
     private long lastChangeTime;
+    private long lastEventTime;
     private int lastGesture;
     /**
      * -1 until a neutral reading has lasted over one second, then 0 when ready or 1 after face
-     * down has been seen.
+     * down has been seen. A restart puts it back to -1.
      */
     private int state;
 
@@ -32,6 +37,7 @@
     public ShakeDetector(ShakeListener shakeListener) {
         this.listener = shakeListener;
         this.lastChangeTime = -1;
+        this.lastEventTime = -1;
         this.lastGesture = 0;
         this.state = -1;
     }
@@ -40,50 +46,70 @@
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         float[] values = sensorEvent.values;
+        long now = sensorEvent.timestamp;
+        boolean stale = this.lastEventTime < 0 || now - this.lastEventTime > NEUTRAL_HOLD_NANOS;
+        this.lastEventTime = now;
+        if (stale) {
+            restart(values, now);
+            return;
+        }
         for (int i = 0; i < 3; i++) {
-            float f;
-            float[] f2 = this.smoothed;
-            if (i < f2.length) {
-                f = f2[i];
-            } else {
-                f = 0.0f;
-            }
+            float f = this.smoothed[i];
             // Low-pass filter with weight 0.7: from a stored 0 and a reading of 10, the new value
             // is 7.
             this.smoothed[i] = f + 0.7f * (values[i] - f);
         }
+        advance(classify(), now);
+    }
+
+    // Takes the reading unfiltered, as there is no recent one to smooth it with, and forgets any
+    // earlier pose.
+    private void restart(float[] values, long now) {
+        for (int i = 0; i < 3; i++) {
+            this.smoothed[i] = values[i];
+        }
+        this.lastGesture = classify();
+        this.lastChangeTime = now;
+        this.state = -1;
+    }
+
+    // Returns 1 for face down, -1 for face up and 0 for neither.
+    private int classify() {
         float[] smoothedValues = this.smoothed;
-        int i2 = this.lastGesture;
         float f3 = smoothedValues[0];
         float f4 = smoothedValues[1];
         float f5 = smoothedValues[2];
         // Squared magnitude; the bounds below are 7.8 and 11.8 squared, the same band the z checks
         // use.
         f3 = ((f3 * f3) + (f4 * f4)) + (f5 * f5);
-        this.lastGesture = 0;
+        int gesture = 0;
         if (smoothedValues[2] > 7.8f && smoothedValues[2] < 11.8f) {
-            this.lastGesture = -1;
+            gesture = -1;
         }
         if (smoothedValues[2] < -7.8f && smoothedValues[2] > -11.8f) {
-            this.lastGesture = 1;
+            gesture = 1;
         }
         // Only accept readings whose magnitude is close to gravity.
         if (f3 < 60.840004f || f3 > 139.24f) {
-            this.lastGesture = 0;
+            gesture = 0;
         }
+        return gesture;
+    }
+
+    private void advance(int gesture, long now) {
         // The hold timer restarts whenever the class changes, so elapsed measures how long the
         // current class has lasted.
-        if (i2 != this.lastGesture) {
-            this.lastChangeTime = sensorEvent.timestamp;
+        if (gesture != this.lastGesture) {
+            this.lastGesture = gesture;
+            this.lastChangeTime = now;
         }
-        long elapsed = sensorEvent.timestamp - this.lastChangeTime;
-        int gesture = this.lastGesture;
+        long elapsed = now - this.lastChangeTime;
         if (gesture != -1) {
             if (gesture != 0) {
                 if (gesture == 1 && elapsed > 250000000 && this.state == 0) {
                     this.state = 1;
                 }
-            } else if (elapsed > 1000000000 && this.state != 0) {
+            } else if (elapsed > NEUTRAL_HOLD_NANOS && this.state != 0) {
                 this.state = 0;
             }
         } else if (elapsed > 250000000 && this.state == 1) {
